Each card in the manager list names every account holder in its description. With many holders, that sentence grows without bound and pushes the contact details down. The screen that builds the list should be able to choose how many holder names a card spells out, with the rest summed up as a count so nobody is silently left out. Unless a limit is chosen, cards must read exactly as today.

The description on a card starts with "Per i prodotti intestati a " and then loops over the whole of getListaIntestatari(), appending each cleaned-up name with ", " between them. Nothing bounds that loop, so the length of the text depends entirely on the data. One or two holders read well; a dozen make a paragraph that probably dominates the card, and the screen has no way to ask for something shorter.

I want the limit to be a setting on the adapter, held in an int that defaults to 0, where 0 or less means no limit. A constructor parameter is the other obvious route, but the list fragment already builds the adapter with its four click listeners, so that would mean either touching that call or adding a second constructor for one optional number. A setter leaves the call alone. Capping the lines of the text view in the layout is also possible, but it can cut a name in half and cannot say how many holders are hidden, which is the part that matters to someone looking for their own name.

In the loop I work out two numbers first: the total, and how many names to show, which is the limit when it is positive and below the total, and the total otherwise. Both the loop bound and the separator test have to use the shown count. If the separator kept comparing with the full size, a shortened list would end in a dangling ", " before the closing words. After the loop, the difference between the two numbers decides the ending: nothing when it is zero, " e un altro" when it is one, and " e altri " plus the number when it is more.

Take four holders, Anna, Bruno, Carla and Dario, whose names need no clean-up. Today the card reads "Per i prodotti intestati a Anna, Bruno, Carla, Dario", and it still does with no limit, or with a limit of 4 or more. With a limit of 2 it becomes "Per i prodotti intestati a Anna, Bruno e altri 2", and with 3 it becomes "Per i prodotti intestati a Anna, Bruno, Carla e un altro". An empty or null list still gives an empty description, because the new code sits inside the existing check. The names keep their list order, so the first ones are those spelled out.

The setter may be called after rows are already on screen, so it has to refresh the list just as setting the data does; otherwise old and new wording would mix while scrolling. Tests should pin the unlimited text, a limit equal to the total, one hidden name, several hidden names, and a negative limit behaving like 0. The screen has to opt in for anything to look different, and which number suits it is still to be decided there.

@@ -45,6 +45,12 @@
 
     private View.OnClickListener callClickListener;
 
+    /**
+     * How many account holders a card names before summing up the rest as a count; 0 or less means
+     * that all of them are named.
+     */
+    private int maxIntestatari = 0;
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         bindGestore(holder, position);
@@ -68,6 +74,16 @@
     public void setGestori(WrappedElencoGestori gestori) {
         this.gestori = gestori;
         // Refreshes the whole list, because the new data may differ in size and content.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many account holders each card names. The holders beyond the limit are given as a
+     * number at the end of the description. With 0 or less, every holder is named.
+     */
+    public void setMaxIntestatari(int maxIntestatari) {
+        this.maxIntestatari = maxIntestatari;
+        // Rows already on screen must be bound again to pick up the new limit.
         this.notifyDataSetChanged();
     }
 
@@ -116,14 +132,23 @@
         StringBuilder text = new StringBuilder();
         if (w.getListaIntestatari() != null && w.getListaIntestatari().size() > 0) {
             text.append("Per i prodotti intestati a ");
-            for (int i = 0; i < w.getListaIntestatari().size(); i++) {
+            int total = w.getListaIntestatari().size();
+            int shown = (maxIntestatari > 0 && maxIntestatari < total) ? maxIntestatari : total;
+            for (int i = 0; i < shown; i++) {
                 // Each holder name is trimmed, each run of two or more whitespace characters
                 // becomes one space, and the result goes through `StringUtils.capitalizeWords`;
                 // names are separated by ", ".
                 text.append(StringUtils.capitalizeWords(w.getListaIntestatari().get(i).trim().replaceAll("\\s{2,}", " ")));
-                if ((i + 1) < w.getListaIntestatari().size()) {
+                if ((i + 1) < shown) {
                     text.append(", ");
                 }
+            }
+            // Holders left out by the limit are still accounted for, as a number.
+            int others = total - shown;
+            if (others == 1) {
+                text.append(" e un altro");
+            } else if (others > 1) {
+                text.append(" e altri ").append(others);
             }
         }
         holder.descriptionText.setText(text.toString());
